The category brand screen keeps growing as more pages load, and someone far down the grid has no quick way back to the first brands except swiping all the way up. Tapping the title should bring the grid back to its start, with a short visible glide even from very deep positions. Nothing should happen while no brands are shown.

The title on this screen is only a label at present: initViews finds the view and sets its text, and no click handling is attached to it. The grid below grows as the scroll listener calls loadBrands, so the further someone browses, the longer the way back becomes. Nothing in the setup code offers a shortcut, which leaves repeated upward swipes as the only route to the first brands.

The title is the natural place for this. The right-hand text view is set to GONE straight after the title is filled in, and using it would mean a new visible label and wording. The back button already has its own job. A tap on the title adds no text and takes no space. I attach the listener in initViews, next to the other view setup, and put the scrolling itself in a method beside loadBrands, since both concern the position in the paged list.

A plain smooth scroll to position 0 would do for a short list, but from deep down it has to travel past every row in between. A plain jump is instant but gives no sense of where the grid went. I combine them: when the first visible position is greater than pageSize, the grid first jumps to position pageSize and then glides from there. With a pageSize of 39 and the first visible brand at 300, a tap does nothing today; afterwards the grid jumps to 39 and glides to 0. At position 12 there is no jump, only the glide. At exactly 39 the comparison is false, so it glides as well, which is right because a jump would lead nowhere new.

The jump only takes effect at the next layout, so starting the glide in the same call could begin from the old position. Posting the smooth scroll to the recycler view lets that layout come first. With an empty brands list the method returns at once, so a tap after a failed first page does nothing. The tap does not touch loadState or offset, so a page in flight carries on. The scroll listener will probably see the movement too, but a loadBrands call it makes while loading is already ignored. Whether it asks for a page during upward movement still has to be checked, though that would be no different from a user swiping up.

A test should pin down three cases: a tap with no brands leaves the grid alone, a tap from a position within the first page ends at 0 without a jump, and a tap from well beyond it passes through position pageSize and also ends at 0. It should let posted work run before looking at the final position. It is also worth asserting that the title still shows the text it was given.

@@ -79,6 +79,13 @@
         loadingDialog.show();
         titleView = (TextView) findViewById(R.id.base_activity_title);
         titleView.setText(title);
+        // Tapping the title returns to the first brands.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         rightTextView = (TextView) findViewById(R.id.base_right_text);
         rightTextView.setVisibility(View.GONE);
         backButton = (ImageView) findViewById(R.id.base_back_button);
@@ -92,6 +99,26 @@
         brandAdapter = new BrandHomeAdapter(this, brands , title);
         recyclerView.setAdapter(brandAdapter);
         loadBrands();
+    }
+    /**
+     * Brings the grid back to the first brand. From beyond the first page it jumps to the end of
+     * that page and glides the rest. Example: with a pageSize of 39 and the grid at 300, it jumps
+     * to 39 and then glides to 0.
+     */
+    public void scrollToTop() {
+        if (brands.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump is laid out before the glide starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
     //加载品牌
     public void loadBrands() {
